The accommodation form can send a wrong UTC offset when it saves. If a user picks one place and then another that has no offset, the first place's offset stays attached to the second city. When an existing visit has no stored stay period, the form takes whatever the loaded visit's altitude field holds and uses it as the offset. The offset saved with a stay should always belong to the place currently chosen. When that place has no known offset, the form should carry none instead of a stale or unrelated number.

The form keeps the chosen place's UTC offset, in hours, as the tag of `addressField`. The save task presumably reads that tag and sends it as utc_offset. Two paths write the tag: the place listener's `onPlaceSelected`, and the result handler of the background load in `onActivityCreated`. Both can leave a value there that does not belong to the current place.

In `onPlaceSelected`, the offset branch only runs when `res.getUtcOffsetMinutes()` is not null. The comment above it says so outright: a null offset leaves any earlier tag in place. That tag, though, describes a different place. Suppose the user first picks a place whose offset is 120 minutes. The tag becomes 2.0. Then the user changes their mind and picks a place for which the Places result carries no offset. The city tag moves to the new location, the panel stays visible, and the address tag still says 2.0. Saving would then file the new city with the old city's offset. The same method overwrites the city tag with every pick, so the location always follows the latest choice. Only the offset lags behind.

The load path is worse. `loadInitialData` has to hand the stored stay's offset to the UI thread, and it does this by writing `accommodationPeriod.utcOffset` into `poi.altitude`. The result handler then reads `poi.altitude` back and, if it is not null, sets it as the address tag. That works only in the branch that actually finds a stored period. In the other branch, an existing visit without stored periods, nothing overwrites `poi.altitude`. It keeps whatever `Poi.loadVisit` put there, which is probably the visit's altitude. The handler cannot tell the two apart and tags the address field with it. For an altitude of, say, 35.0, the form would later save a UTC offset of 35 hours. The root cause is that one field of `Poi` is doing two unrelated jobs.

For the load path I want the offset to travel in its own slot of the result array rather than through the Poi. The array already has a fixed layout: dates at index 0, Poi at index 1. I can add the offset at index 2. The stored-period branch returns the period's dates, the Poi and `accommodationPeriod.utcOffset`. The branch without periods returns the voyage dates, the Poi and an explicit null. The new-entry branch keeps returning a one-element array, so the handler still skips the Poi branch there. The Poi is then left exactly as loaded, and nothing ever assigns to its altitude from this form.

I considered replacing the untyped array with a small holder class carrying named fields for dates, Poi and offset. It reads better, but it would change the task's generic type and force a rewrite of the whole result handler, the date branch included, for no gain in behaviour. The array layout is already documented in the comment above the task, so extending that comment by one slot keeps the change focused on the offset alone. I also thought about keeping the `poi.altitude` trick and simply clearing it in the no-period branch. That would fix this symptom, but it would also destroy the altitude the Poi legitimately carries, and it would keep a trap for the next reader. A separate slot is the honest way to carry a separate value.

On the receiving side, the handler reads index 2 only when the array is long enough. Today every array that reaches the Poi branch has length 3, but the length check costs nothing and mirrors the existing `initialData.length > 1` guard. It then sets the tag unconditionally inside the Poi branch, null included. I prefer unconditional over "only when not null" on purpose. That branch restores every other field of the visit wholesale: address, phone, reservation, city name, city location, room type and comment. The offset should follow the same rule. If the user managed to pick a place before the load returned, the load overwrites that pick's address and location anyway. Keeping the pick's offset beside the visit's location would recreate exactly the mismatch I am removing.

In `onPlaceSelected` the fix is an else branch that sets the address tag to null when the new place has no offset. The address and phone branches have a similar shape: they skip blank values and leave earlier text. I am deliberately not touching them. Those are editable text fields the user can see and correct, and they may well have been typed by hand. The offset tag is invisible, can only come from a place pick or from the load, and cannot be corrected by the user at all. Clearing it is the only way to make it trustworthy.

A null tag is not a new state. Before any place is picked, the address tag is null. It also stays null today when the very first pick has no offset, or when a stored stay's period has a null offset. So the save task must already cope with a null offset, most likely by omitting it or sending nothing. That still has to be checked against the save task, but no caller gains a state it never saw before. The change only removes wrong non-null values.

`updateSaveState` does not look at the address tag, so the panel visibility and the host's validate enabling behave exactly as before. Only the city text, the city tag and the arrival date feed it. The delete button path and the dates handling in the load are untouched. The dates still come from index 0 and are applied the same way.

Several comments become false and have to be rewritten. The doc on `addressField` should state that the tag belongs to the currently chosen place and is null when that place has no offset. The comment above the place listener's offset block currently promises that a null offset keeps the earlier tag. The comment above the background task describes a two-slot layout. The "Three outcomes" comment on `loadInitialData` does not mention the offset. The comment inside the stored-period branch says the offset is carried in `poi.altitude`, and so does the one in the handler's Poi branch. The `DatesOffset` doc stays accurate as it is.

Some edge cases. A stored period whose `utcOffset` is null now yields a null tag; before, the copied null failed the not-null check and left any earlier tag in place. A load that throws still returns null from `loadInitialData`. The handler then skips both branches and only runs `updateSaveState`, unchanged. A new entry still gets a one-element array, so `initialData.length > 1` is false and the offset is never read. The `(Double)` cast at index 2 is safe because the only values placed there are `accommodationPeriod.utcOffset`, declared `Double`, and null.

To walk one example through both versions, take an existing visit with no stored stays whose loaded Poi carries an altitude of 35.0. Today the handler sees a non-null `poi.altitude` and tags the address field with 35.0. After the change, index 2 holds null, the tag becomes null, and the Poi's altitude is left alone. Now take a new entry where the user picks a place with a 330-minute offset, then a place with none. Today the tag reads 5.5 after both picks. After the change it reads 5.5, then null.

A test should pin down three things. First, picking a place with an offset and then one without leaves the address tag null. Second, loading an existing visit with no stored periods leaves the tag null whatever the Poi's altitude is, and leaves that altitude unmodified. Third, loading a visit with a stored period restores the period's offset exactly. A fourth check could confirm that a new entry's load still leaves the tag untouched and only sets the dates.

@@ -57,7 +57,8 @@
 public class AccommodationSearchFragment extends MtripBaseFragment implements AdapterView.OnItemClickListener, FragmentCallbacks.ProgressCallback {
     /**
      * Its tag carries the UTC offset in hours as a Double, which the save task sends as
-     * utc_offset.
+     * utc_offset. The tag always belongs to the place currently chosen in cityField and is null
+     * when that place has no known offset.
      */
     EditTextMtrip addressField;
     EditTextMtrip phoneField;
@@ -98,12 +99,15 @@
             if (!CommonUtils.isBlank(address)) {
                 addressField.replaceText(address.toString());
             }
-            // A null offset leaves any earlier tag in place.
+            // The offset always follows the newly chosen place: a place without one clears the
+            // offset of any place chosen earlier, since that offset belongs to another city.
             Integer utcOffsetMinutes = res.getUtcOffsetMinutes();
             if (utcOffsetMinutes != null) {
                 // stored as an offset in hours
                 double h = utcOffsetMinutes / 60d;
                 addressField.setTag(h);
+            } else {
+                addressField.setTag(null);
             }
             CharSequence phoneNumber = res.getInternationalPhoneNumber();
             if (!CommonUtils.isBlank(phoneNumber)) {
@@ -264,7 +268,8 @@
         }
 
         // The loaded array holds the travel dates at index 0 and, for an existing visit, the Poi
-        // at index 1. It is null when loading failed.
+        // at index 1 and the UTC offset in hours stored for its stay at index 2, which may be
+        // null. It is null when loading failed.
         AsyncRunner.runInBackground(new BackgroundTask<Object[]>() {
             @Override
             public Object[] compute() {
@@ -289,11 +294,11 @@
                         Poi poi = (Poi) initialData[1];
                         if (poi != null) {
                             addressField.replaceText(poi.address);
-                            // Restores the UTC offset that loadInitialData carried in
-                            // poi.altitude.
-                            if (poi.altitude != null) {
-                                addressField.setTag(poi.altitude);
-                            }
+                            // Restores the UTC offset stored with the stay. Without one the tag is
+                            // cleared, so neither the visit's own altitude nor the offset of a
+                            // place picked before the load finished is taken for this offset.
+                            Double utcOffset = initialData.length > 2 ? (Double) initialData[2] : null;
+                            addressField.setTag(utcOffset);
                             phoneField.replaceText(poi.phone);
                             reservationField.replaceText(poi.reservationCode);
                             cityField.setTextSilently(poi.name);
@@ -315,9 +320,11 @@
                 updateSaveState();
             }
 
-            // Three outcomes: an existing visit with a stored period returns that period's dates
-            // and the Poi; an existing visit without one falls back to the main voyage's travel
-            // dates; a new entry returns only the voyage dates.
+            // Three outcomes: an existing visit with a stored period returns that period's dates,
+            // the Poi and the period's UTC offset; an existing visit without one falls back to the
+            // main voyage's travel dates with no offset; a new entry returns only the voyage dates.
+            // The offset travels in its own slot and never through the Poi, whose altitude field
+            // holds a different quantity.
             private Object[] loadInitialData() {
                 try {
 
@@ -329,15 +336,15 @@
                         Poi poi = Poi.loadVisit(poiId, takeFirstCurrentDayNumber, dbHelper);
                         List<DatesOffset> loadAccommodationPeriods = TripVisitDao.loadAccommodationPeriods(SuggestionDao.getInstance(getContext()), poi);
                         // Only the first stored period is used, and its offset is carried to the
-                        // UI thread in poi.altitude.
+                        // UI thread as the third element; the Poi itself is left as loaded.
                         if (loadAccommodationPeriods.size() > 0) {
                             DatesOffset accommodationPeriod = loadAccommodationPeriods.get(0);
-                            poi.altitude = accommodationPeriod.utcOffset;
-                            return new Object[]{accommodationPeriod.dates, poi};
+                            return new Object[]{accommodationPeriod.dates, poi, accommodationPeriod.utcOffset};
                         } else {
                             Date[] datesArr = VoyageQueries.loadMainVoyage(false, false, dbHelper).travelDates;
 
-                            return new Object[]{datesArr, poi};
+                            // No stored stay, so there is no offset to restore.
+                            return new Object[]{datesArr, poi, null};
                         }
 
                     } else {
